When an app fails the banner check on several notification channels, the permission check saves a separate fault item for each channel, each with its own repair entry. An app with many channels therefore fills the result with near-identical faults that must be repaired one at a time.

Callers should be able to ask for these banner faults to be reported together: one item per app and advice, naming all affected channels, with a single repair that covers every one of them, including channels that share a name. Callers that do not ask must get exactly today's results.

At the moment saveResult walks over mPermissionResults and produces one ResultItem per stored bean. For a banner fault, 847001038, the item carries the app name and the channel name as extra parameters, a REPAIR_SETTINGS_APP_BANNERS advice, and a RepairParam of type APP and value ON whose only Item holds the package name and a single channel ID. Nothing joins beans together, so the number of items follows the number of stored channels directly.

That is reasonable for an app with one or two channels, but it reads badly when there are many. The fault is really one statement about the app, "banners are off", repeated with a different channel name each time, and the repair is split in the same way. The structure already allows for more: permissionItem takes its channel through addSubItem, and the RepairParam takes its item through addItem, which looks like an interface meant to hold several entries.

I make this an option rather than new default behaviour. SingleAppDetectionTask constructs the check, starts it with a module, reads getResult and resets it, and whatever consumes the saved items probably expects one channel per banner fault. A setter, setBannerMerged, with false as the initial value, leaves that caller exactly where it is. Adding a constructor parameter would also work, but it would force a second constructor or break the existing one for something that is purely a reporting preference.

There is a second matter in how beans are stored. The key is app name, fault ID and title, and the title of a banner bean is the channel name. Two channels that share a name but have different IDs therefore collapse into one entry, and only the first one's ID survives. With separate items this hides a duplicate-looking line; with a merged repair that claims to cover every affected channel it would silently leave one out. So when merging is on, the key has to use the channel ID instead of the title.

I prefer replacing the title with the ID to appending the ID after it. Plain concatenation of two free-form strings is ambiguous: name News1 with ID 2 and name News with ID 12 would give the same text. The channel ID alone identifies the channel within its package, so it is both shorter and safer. Beans for the other fault IDs have no channel of their own, so I expect one entry per fault there in both modes.

Take an app Foo with three failing channels: News with ID c1, Offers with ID c2, and a second one also called News with ID c3. Under the present lines the keys are Foo847001038News, Foo847001038Offers and Foo847001038News again, so c3 is dropped. Two items are saved, one with parameters Foo and News and a repair for c1, the other with Foo and Offers and a repair for c2. Their order depends on the HashMap.

With merging on, the keys become Foo847001038c1, Foo847001038c2 and Foo847001038c3, so all three beans are kept. One item is saved, with the parameters Foo and "News, Offers", and its single repair Item has the sub items c1, c2 and c3. The repeated name appears only once in the text, because listing News twice tells the reader nothing, while the repair still gets both IDs. With merging off, the same input gives the same two items as today.

The order of the joined names matters now that they sit in one string. A HashMap would scramble them, so in merged mode I create a LinkedHashMap, which keeps the channels in the order they are found. I do not switch the default mode to it, since that could alter the order in which separate items reach the saver, and the default is meant to stay untouched. An explicit if and else is clearer here than a conditional expression, and it avoids any question of how the generic type is inferred on older language levels.

Grouping needs a rule for what belongs together. ResultItem has one advice ID, so beans with different advice IDs cannot share an item without one of them losing its advice. I group banner beans by app name, fault ID and advice ID, and everything else stays in a group of its own. In practice there is probably just one advice ID per banner fault, so the usual outcome is one item, but the rule keeps the unusual case correct.

Once the beans come in groups, the body of saveResult can remain nearly as it is. It takes the first bean of a group for the app name, fault ID and advice ID, which all members share by construction. The channel names and channel IDs are the only parts that must look at every bean, so each gets a small helper. The alternative, a separate save path for merged faults, would duplicate the level, the advice and the repair advice, and the two copies would drift apart over time.

Names need some care at the edges. For a group of one bean I return the title untouched, null included, so the separate-items mode passes on exactly the value it passes now. For a larger group I skip null or empty titles, because otherwise the text would contain the word null or a stray separator. If none of the channels has a name, the text is empty, and the repair still lists every ID. A merged group that happens to hold one channel gives the same item as the default mode would.

The choice has to be made before startPermissionDetection, since both the map and its keys depend on it while the tree runs. I state that in the setter's comment instead of trying to support a change halfway through. The setting describes how the caller wants results and is not itself a result, so it stays in place for later runs until it is changed. The file's opening description and the comment on the map both speak of one item per bean and of title keys, so they need to mention the merged case too.

getResult needs no attention: merging changes how many beans are stored only when names repeat, and never turns an empty map into a filled one or the reverse. What I do want to confirm is the receiving side. The call to addSubItem is made once per item today, and I am inferring that it appends and that the repair code handles several channel IDs under one Item. That has to be checked before any caller turns the option on.

Tests should pin down both modes with the same input. Without the option, two differently named channels give two items with one channel ID each. With it, they give one item with the names joined in the order found and both IDs in a single repair. Further cases worth fixing are two channels with the same name, where the name appears once and both IDs are present; beans with different advice IDs, which remain separate items; and a non-banner fault next to merged ones, which keeps its own item with only the app name as its parameter.

@@ -4,8 +4,9 @@
  * Application tree. During the run, checkPermissionDetection handles each fault in the three fault
  * ID groups whose log names the package, asks PermissionHelper whether it applies, and stores the
  * resulting beans without duplicates. saveResult then turns each stored bean into a ResultItem for
- * the saver, and getResult reports 1 if any bean was stored. After resetResources the map is gone,
- * so getResult returns 0 and new beans are dropped until the next run.
+ * the saver or, if setBannerMerged is on, all banner beans with the same advice into one item.
+ * getResult reports 1 if any bean was stored. After resetResources the map is gone, so getResult
+ * returns 0 and new beans are dropped until the next run.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.appcrash;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 检测应用权限
@@ -34,6 +39,7 @@
     private static final String EMPTY_CHANNEL = "";
     private static final String REPAIR_SETTINGS_APP_BANNERS = "REPAIR_SETTINGS_APP_BANNERS";
     private static final String NOTIFICATION_CHANNEL = "NotificationChannel";
+    private static final String CHANNEL_NAME_SEPARATOR = ", ";
 
     // 触发其他异常
     private static final String[] OTHER_FAULT_IDS =
@@ -66,10 +72,16 @@
     private String mModule;
 
     /**
-     * Beans keyed by app name, fault ID and title; created in startPermissionDetection and null
-     * before it or after resetResources.
+     * Beans keyed by app name, fault ID and title, or by app name, fault ID and channel ID if
+     * banner faults are merged; created in startPermissionDetection and null before it or after
+     * resetResources.
      */
     private Map<String, AppCrashBean> mPermissionResults;
+
+    /**
+     * True if banner faults are saved together instead of as one item per channel.
+     */
+    private boolean mIsBannerMerged = false;
 
     /**
      * Only stores references; mPermissionResults stays null until startPermissionDetection.
@@ -83,12 +95,29 @@
     }
 
     /**
+     * Chooses how banner faults are saved. By default every notification channel gets its own
+     * item. If merged, banner faults with the same advice become one item that names all affected
+     * channels and whose repair parameter lists all their channel IDs.
+     * Call it before startPermissionDetection; the choice also holds for later runs.
+     *
+     * @param isBannerMerged true to save banner faults together
+     */
+    public void setBannerMerged(boolean isBannerMerged) {
+        this.mIsBannerMerged = isBannerMerged;
+    }
+
+    /**
      * 启动应用权限检测
      * @param module: 目标模块
      */
     public void startPermissionDetection(String module) {
         this.mModule = module;
-        mPermissionResults = new HashMap<>();
+        if (mIsBannerMerged) {
+            // Merged channel names end up in one text, so keep them in the order they are found.
+            mPermissionResults = new LinkedHashMap<>();
+        } else {
+            mPermissionResults = new HashMap<>();
+        }
         // The four-argument validateFault forwards to checkPermissionDetection; the
         // single-argument form always reports no fault.
         mFtInstance.setInterfaceRuleValidator(new InterfaceRuleValidatorWithFaultId() {
@@ -109,40 +138,100 @@
     }
 
     private void saveResult() {
-        for (Map.Entry<String, AppCrashBean> entry : this.mPermissionResults.entrySet()) {
-            AppCrashBean bean = entry.getValue();
+        for (List<AppCrashBean> beans : groupFaultBeans()) {
+            // Beans of one group share app name, fault ID and advice ID, so the first one serves
+            // for all of these.
+            AppCrashBean bean = beans.get(0);
             // Fault and advice parameters both start with the app name; banner faults also append
-            // the channel name stored as the bean's title.
+            // the channel names stored as the titles of the beans.
             List<String> faultExtra = new ArrayList<>(INIT_ARRAY_CAPACITY);
             List<String> adviceExtra = new ArrayList<>(INIT_ARRAY_CAPACITY);
             faultExtra.add(bean.getAppName());
             adviceExtra.add(bean.getAppName());
             String[] bannerIds = BANNER_FAULT_IDS;
             if (arrayContainFault(bannerIds, bean.getFaultId())) {
-                faultExtra.add(bean.getTitle());
-                adviceExtra.add(bean.getTitle());
+                String channelNames = joinChannelNames(beans);
+                faultExtra.add(channelNames);
+                adviceExtra.add(channelNames);
             }
             ResultItem item = new ResultItem(bean.getFaultId(), faultExtra);
             item.setAdviceId(bean.getAdviceId());
             item.getAdvice().setAdviceExtraParas(adviceExtra);
-            // Banner faults get a repair advice and an APP repair parameter with value ON, whose
-            // item names the package and, under NotificationChannel, the channel ID.
             if (arrayContainFault(bannerIds, bean.getFaultId())) {
                 item.addRepairAdvice(REPAIR_SETTINGS_APP_BANNERS, EMPTY_CHANNEL);
-                RepairParam repairParam = new RepairParam();
-                repairParam.setType("APP");
-                repairParam.setValue("ON");
-                Item permissionItem = new Item();
-                permissionItem.setItemVal(bean.getPackageName());
-                permissionItem.setSubType(NOTIFICATION_CHANNEL);
-                permissionItem.addSubItem(bean.getChannelId());
-                repairParam.addItem(permissionItem);
-                item.setRepairParam(repairParam);
+                item.setRepairParam(buildBannerRepairParam(beans));
             }
             // Every saved item gets level 1.
             item.setLevel(1);
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultItem(mModule, item);
         }
+    }
+
+    /**
+     * Splits the stored beans into groups that are saved as one item each. Every bean is a group
+     * of its own, except that merged banner beans with the same advice share one.
+     */
+    private List<List<AppCrashBean>> groupFaultBeans() {
+        List<List<AppCrashBean>> groups = new ArrayList<>(INIT_ARRAY_CAPACITY);
+        Map<String, List<AppCrashBean>> bannerGroups = new HashMap<>();
+        for (AppCrashBean bean : mPermissionResults.values()) {
+            if (!mIsBannerMerged || !arrayContainFault(BANNER_FAULT_IDS, bean.getFaultId())) {
+                groups.add(Collections.singletonList(bean));
+                continue;
+            }
+            String groupKey = bean.getAppName() + bean.getFaultId() + bean.getAdviceId();
+            List<AppCrashBean> group = bannerGroups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>(INIT_ARRAY_CAPACITY);
+                bannerGroups.put(groupKey, group);
+                groups.add(group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * A single bean gives its title as it is; several give their distinct, non-empty titles
+     * joined into one text.
+     */
+    private String joinChannelNames(List<AppCrashBean> beans) {
+        if (beans.size() == 1) {
+            return beans.get(0).getTitle();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (AppCrashBean bean : beans) {
+            String name = bean.getTitle();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(CHANNEL_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds an APP repair parameter with value ON, whose item names the package and, under
+     * NotificationChannel, the channel ID of every given bean.
+     */
+    private RepairParam buildBannerRepairParam(List<AppCrashBean> beans) {
+        RepairParam repairParam = new RepairParam();
+        repairParam.setType("APP");
+        repairParam.setValue("ON");
+        Item permissionItem = new Item();
+        permissionItem.setItemVal(beans.get(0).getPackageName());
+        permissionItem.setSubType(NOTIFICATION_CHANNEL);
+        for (AppCrashBean bean : beans) {
+            permissionItem.addSubItem(bean.getChannelId());
+        }
+        repairParam.addItem(permissionItem);
+        return repairParam;
     }
 
     /**
@@ -196,7 +285,10 @@
         for (AppCrashBean bean : faultBeans) {
             // Example: app Foo with fault 847001038 and title News gives the key Foo847001038News;
             // the first bean for a key is kept and later duplicates are ignored.
-            String key = bean.getAppName() + bean.getFaultId() + bean.getTitle();
+            // If banner faults are merged, the channel ID takes the place of the title, so that
+            // channels sharing a name all reach the common repair parameter.
+            String channelKey = mIsBannerMerged ? bean.getChannelId() : bean.getTitle();
+            String key = bean.getAppName() + bean.getFaultId() + channelKey;
             if (!this.mPermissionResults.containsKey(key)) {
                 this.mPermissionResults.put(key, bean);
             }
